The shared test helpers can create a user only by signing them up, which also makes that user the current one. After a log-out, a test cannot get back to an existing account: signing up again under the same name fails. Nor can a test show that a wrong password is turned away, or ask who is signed in. Account and personal-screen tests need a way to log an existing user in and have the test fail if that does not work. They also need to check a log-in that must be refused, and to read the current user's name.

Today the helpers deal with accounts in two ways only. reset calls AVUser.logOut and then deletes every row of _User along with the job tables. user(name, password) builds an AVUser and calls signUpInBackground with a callback that asserts the exception is null. The comment on user says that sign-up makes the new user current. So in these tests, "being signed in" always means "having just been created".

That leaves a gap for any test about accounts. Suppose a test calls Cloud.user("ann", "pw"), then signs out through the UI or AVUser.logOut, and wants to sign back in as ann. The only helper to hand is user again. Its sign-up is turned down because the name is taken, and assertNull(e) fails, which is exactly the case its own comment warns about. The test also cannot check that a wrong password is rejected. Nothing in the file calls the SDK's log-in at all, and nothing reports who the current user is. Callers already pair reset with user("ann", ...) in the account and menu tests, so these are the tests that would benefit first.

I want three small things, in the same shape as the existing builders. First, a log-in helper that goes through the SDK's own asynchronous call and asserts success in its callback. Second, a counterpart for a log-in that must be refused, whose callback asserts failure. Third, a plain accessor for the current user's name. The builders already trust the SDK callbacks to carry the assertions, and job and user rely on the calls finishing before the test goes on to launch screens, so the new helpers follow the same pattern. They do not add waits or polling of their own.

For the successful log-in I use AVUser.logInInBackground(name, password, callback). The callback is a small named class next to Checked, called LoggedIn. It holds the expected name, asserts that the exception is null, and asserts that the user handed back has that name. Checking the name as well as the error is cheap. It catches a log-in that "succeeds" as someone else, which asserting only on e would let through. I make it a named class rather than an anonymous one because it needs the name as state, and Checked already sets the precedent of a named callback class at the bottom of the file. login returns nothing. The user it would return is only known inside the callback, and returning a value read outside it would be a second guess at timing.

For the refused case I keep an anonymous LogInCallback<AVUser> inside the helper, like the sign-up callback in user. It asserts that e is not null and that no user came back. That needs assertNotNull, so the static junit imports grow by one, and LogInCallback joins the avos imports. I considered having refused also compare the current user before and after the call. That comparison would run after logInInBackground returns, not inside the callback, so it would depend on the call having finished. I keep every assertion inside the callback, as the rest of the file does.

The accessor, current(), reads AVUser.getCurrentUser(). It returns that user's getUsername(), or null when nobody is signed in. Returning the name rather than the AVUser keeps assertions in tests simple: assertEquals("ann", Cloud.current()) or assertNull(Cloud.current()). A test that needs the object can still call the SDK directly. Right after reset, current() gives null, because reset logs out before doing anything else.

Some worked values. Under the present helpers, the sequence user("ann", "pw"), AVUser.logOut(), user("ann", "pw") ends in a failed assertNull(e) during the second sign-up. With the new helpers, user("ann", "pw"), AVUser.logOut(), login("ann", "pw") passes both callback checks, and current() then gives "ann". refused("ann", "nope") gets a non-null exception and a null user, so the callback passes, and the test can assert on whatever screen shows the error. refused("bob", "pw") when no bob exists also passes. login("bob", "pw") fails inside LoggedIn on assertNull(e), in the same way that a failed save fails inside Checked.

Existing behaviour does not change. reset, job and user keep their bodies and return values, so the calls in the account, main, menu and jobs tests compile and act as before. Only the file's opening comment needs mending. It currently says that reset and the job and user builders are the ones going through the SDK's asynchronous calls and asserting success, and that stops being the whole story once there is a log-in helper that asserts failure. I extend that sentence to cover the log-in helpers and mention current. The rest of the comment, about views, dialogs, toasts and intents and the order of setUp, stays as it is.

Tests should pin down a few things. A user signed up, logged out and logged back in through login is current again under the same name. A wrong password goes through refused and leaves current() at null when it started at null. current() is null straight after reset. Those three cases cover both callbacks and the accessor, and they follow the way the existing tests already begin with reset and user.

@@ -1,8 +1,9 @@
 /*
- * Static helpers the Robolectric tests share. reset and the job and user builders write through
- * the AVOS SDK's own asynchronous calls, and their callbacks assert success. The remaining helpers
- * find views, type text, click, press dialog buttons and read the latest toast or started intent.
- * Tests call reset in setUp, then build data, then launch screens.
+ * Static helpers the Robolectric tests share. reset, the job and user builders and the log-in
+ * helpers go through the AVOS SDK's own asynchronous calls, and their callbacks assert success,
+ * or failure for a log-in that must be refused. current names the signed-in user. The remaining
+ * helpers find views, type text, click, press dialog buttons and read the latest toast or
+ * started intent. Tests call reset in setUp, then build data, then launch screens.
  */
 package com.ixlefen.shell;
 
@@ -22,6 +23,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.CloudQueryCallback;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.LogInCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 import com.ixlefen.shell.ui.MainActivity;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,30 @@
         return user;
     }
 
+    /** Logs an existing user in, which makes it the current user. */
+    public static void login(String name, String password) {
+        // The callback fails the test unless the cloud accepts the pair and hands back the same
+        // name, so a test can switch back to a user without signing anyone up again.
+        AVUser.logInInBackground(name, password, new LoggedIn(name));
+    }
+
+    /** Tries a log-in that must be refused, for example a wrong password or an unknown name. */
+    public static void refused(String name, String password) {
+        AVUser.logInInBackground(name, password, new LogInCallback<AVUser>() {
+            @Override
+            public void done(AVUser user, AVException e) {
+                assertNotNull(e);
+                assertNull(user);
+            }
+        });
+    }
+
+    /** The current user's name, or null when nobody is signed in. */
+    public static String current() {
+        AVUser user = AVUser.getCurrentUser();
+        return user == null ? null : user.getUsername();
+    }
+
     /** MainActivity as Android starts it, through the manifest's launcher intent. */
     public static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -161,4 +188,18 @@
             assertNull(e);
         }
     }
+
+    static class LoggedIn extends LogInCallback<AVUser> {
+        private final String name;
+
+        LoggedIn(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void done(AVUser user, AVException e) {
+            assertNull(e);
+            assertEquals(name, user.getUsername());
+        }
+    }
 }
